The preview test follows only one path: the book package is absent, is downloaded and then becomes playable. Nothing covers a learner who returns with the package already on the device, so a preview that forgot it and asked for the same download on every start would go unnoticed. Cover that case: after a download and an app restart, the preview should offer play straight away, and a single click should open the module. The download case should also establish that the package is absent beforehand, and that finishing the download does not open the module by itself.

The class comment describes a module that is not yet on the device, and the existing test matches it exactly. It calls deletePackage, starts the app, shows the preview for "book", sees the download button, taps it, waits for the play button and checks that book-1.marker.txt exists. The other half of the same rule, what a module already on the device gets, is never exercised. That is the state a learner is in on every visit after the first, so it deserves a case of its own.

The gap is easy to see with a concrete regression. Suppose the preview chose its button without looking at the files on the device. With no package present it would show "download", the tap would fetch the package, the button would turn to "play" and the marker would exist, so every check in the present download sequence would hold. After a restart with book-1.marker.txt still there, that same preview would show "download" again, and no present line looks at that moment. In the new case the check for "play" fails right there.

The download sequence also has two softer spots. It checks that the marker exists after the tap, but not that it was missing before, so the check relies entirely on deletePackage having done its work in the right directory. If a leftover book-1.marker.txt survived, the final existence check would pass without the download having written anything. Asserting absence just before the tap makes the later check mean what it says: false before, true after.

The second spot is that nothing looks at the launcher between the download finishing and the play click. If the end of the download opened the module by itself, the sequence would still reach the marker check and carry on into the 600 ms pause. Comparing the launcher's current game with the module at that point separates the two steps: with the app's own game still current the check passes, and with the module already current it fails. This matches the class comment, where play is what opens the module.

For the returning learner I need a package on the device before the preview is shown. Writing book-1.marker.txt by hand would be shorter, but it would tie the test to my guess about what counts as an installed package. deletePackage names a marker, a text file and a zip, and I do not want to decide which of them the preview reads. Running the real download first, then stopping and starting the app, leaves exactly what the download leaves, and it checks that the result survives a restart rather than living only in memory.

Both cases therefore need the same opening steps and the same download steps. I move showing the preview into one helper that takes the launcher and the module and returns the action button, and the download with its checks into another. The first test keeps its order of actions and all its checks, only reached through these helpers. Copying the sequence instead would leave two versions of the marker and button checks to drift apart. Both helpers declare InterruptedException, as the test already does, because the waiting calls they take over may need it.

After the restart the preview gets a new host game as its module and the button is fetched again from the preview's world, so the test does not act on an entity from the previous run. I check "play" directly once the preview is shown, just as "download" is checked directly today. Waiting for it would tolerate a button that first offers a download and then changes its mind, which is not the behaviour I want to allow. This assumes that the button is settled by the time the preview counts as shown, which is probably so given the existing check, but it is worth confirming when the test runs.

The new case needs no pause before its tap. The existing comment explains that the button refuses a second click for half a second after the first, and here the tap is the first one after the restart. The case then waits until the module is the current game and the launcher is idle, waits for the overlays to be gone, and finishes with the same empty error list the first test ends on.

The new test also begins with deletePackage, so it does not depend on which test runs first; without that, a leftover package could make its own download step start at "play". The one thing I rely on outside the test is that stopping the app leaves the local files alone, which still has to be checked. The class comment gains a sentence about modules already on the device, since it would otherwise describe only half of what is tested.

@@ -1,6 +1,8 @@
 package com.obmebex.lms.academy.ui.dialog.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -20,6 +22,7 @@
 /**
  * The module preview: a module not yet on the device offers its free download; the download comes
  * from the (stand-in) server with its progress, then the module can be played, and play opens it.
+ * A module already on the device offers play at once, also after the app starts again.
  */
 public class UiDialogPreviewGameTest {
 
@@ -27,18 +30,11 @@
 	public void downloadsThenOpensModule() throws InterruptedException {
 		deletePackage();
 		GameLauncher launcher = AcademyGdx.start(new CoreGdx.HostGame());
-		final UiDialogPreviewGame preview = UiDialogPreviewGame.getInstance();
 		final CoreGdx.HostGame module = new CoreGdx.HostGame();
-		preview.setArgs("book");
-		preview.setComponentGame(module);
-		HeadlessGdx.onRenderThread(preview::show);
-		assertTrue(CoreGdx.waitShown(launcher, preview));
-
-		final PreviewActionEntity action = action(preview.getWorld());
-		assertTrue(shows(action, "download"));
-		HeadlessGdx.tap(action);
-		assertTrue(HeadlessGdx.waitFor(() -> shows(action, "play")));
-		assertTrue(Gdx.files.local("book-1.marker.txt").exists());
+		final PreviewActionEntity action = showPreview(launcher, module);
+		download(action);
+		// the download alone opens nothing, the module waits for the play click
+		assertNotSame(module, launcher.getCurrentGame());
 
 		// the button takes a second click only half a second after the first (its touch-disable time)
 		Thread.sleep(600);
@@ -47,6 +43,32 @@
 		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().isEmpty()));
 		// nothing failed to open or to draw (a missing file or animation)
 		assertEquals(Collections.emptyList(), HeadlessGdx.errors());
+	}
+
+	@Test
+	public void opensDownloadedModuleAfterRestart() throws InterruptedException {
+		deletePackage();
+		download(showPreview(AcademyGdx.start(new CoreGdx.HostGame()), new CoreGdx.HostGame()));
+		AcademyGdx.stop();
+
+		// the package stays on the device, so the next start offers play without a second download
+		final GameLauncher launcher = AcademyGdx.start(new CoreGdx.HostGame());
+		final CoreGdx.HostGame module = new CoreGdx.HostGame();
+		final PreviewActionEntity action = showPreview(launcher, module);
+		assertTrue(shows(action, "play"));
+		HeadlessGdx.tap(action);
+		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == module && !launcher.isBusy()));
+		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().isEmpty()));
+		assertEquals(Collections.emptyList(), HeadlessGdx.errors());
+	}
+
+	private static PreviewActionEntity showPreview(GameLauncher launcher, CoreGdx.HostGame module) throws InterruptedException {
+		final UiDialogPreviewGame preview = UiDialogPreviewGame.getInstance();
+		preview.setArgs("book");
+		preview.setComponentGame(module);
+		HeadlessGdx.onRenderThread(preview::show);
+		assertTrue(CoreGdx.waitShown(launcher, preview));
+		return action(preview.getWorld());
 	}
 
 	private static PreviewActionEntity action(UiDialogPreviewWorld world) {
@@ -63,6 +85,14 @@
 		return action.getRegion().getRegionX() == region.getRegionX() && action.getRegion().getTexture() == region.getTexture();
 	}
 
+	private static void download(PreviewActionEntity action) throws InterruptedException {
+		assertTrue(shows(action, "download"));
+		assertFalse(Gdx.files.local("book-1.marker.txt").exists());
+		HeadlessGdx.tap(action);
+		assertTrue(HeadlessGdx.waitFor(() -> shows(action, "play")));
+		assertTrue(Gdx.files.local("book-1.marker.txt").exists());
+	}
+
 	private static void deletePackage() {
 		new java.io.File("book-1.marker.txt").delete();
 		new java.io.File("book-1.txt").delete();
